Opening or closing the comment box on the moment detail screen takes several separate View calls: the hint, the input's visibility, the keyboard and the emoji panel. Each presenter path has to repeat them in the right order, and one slip leaves the keyboard up over a hidden input. Add a single way to open the box with an optional hint and a single way to close it. Existing implementations must keep working.

The View contract exposes the comment box only as separate switches. setCommentHint sets the placeholder, showInputCommentView toggles the input, showKeyBoard raises or drops the keyboard, and hideKeyBoardAndEmoji clears both the keyboard and the emoji panel. A presenter that handles a tap on a comment in onClickComments, or a tap outside in onClickCommentsOutSide, has to string these together itself. The order matters. Raising the keyboard before the input is visible gives it nothing to focus. Hiding the input while the keyboard or emoji panel is still up leaves them hanging over the list. Nothing in the contract states that order, so every call site has to get it right again.

I want one call that opens the box and one that closes it. Both rest only on methods the View already declares. I make them default methods on View. MomentDetailActivity already implements View, and an abstract addition would stop it compiling until it is changed. A default body instead works for it at once, and it can still override the method if it wants a smoother transition. I don't put this in the Presenter. The sequence is purely about presentation, and the Presenter interface has no reference to a View to drive it. Default methods need Java 8 language support. The build probably has it, but that still has to be checked.

openCommentInput(String hint) sets the hint, shows the input, then calls showKeyBoard(true). A null hint skips setCommentHint, so the box can be reopened without overwriting a reply target that is already shown. closeCommentInput() calls hideKeyBoardAndEmoji() first, then showInputCommentView(false). It does not touch setCommentInputViewText, so a half-typed draft is not cleared by this call. Whether showInputCommentView(false) keeps the text is up to the implementation. I also extend the comment on setCommentHint so readers know the combined call exists. The existing methods keep their signatures and meaning.

Two examples. If a presenter calls openCommentInput("Reply to Anna"), the view receives setCommentHint("Reply to Anna"), showInputCommentView(true) and showKeyBoard(true), in that order. Today the same effect needs those three calls written out by hand. If it calls openCommentInput(null), the view receives only showInputCommentView(true) and showKeyBoard(true). closeCommentInput() gives hideKeyBoardAndEmoji() followed by showInputCommentView(false).

A test should use a recording fake of View and check the exact call order for both methods. It should also check that a null hint produces no setCommentHint call, and that closing never calls setCommentInputViewText. It is also worth confirming that the activity still compiles without overriding either method.

@@ -141,6 +141,10 @@
 
         void setHeaderView(MomentsBean momentsBean);
 
+        /**
+         * Sets the placeholder of the comment box, for example who a reply goes to. To set it and
+         * open the box in one step, use openCommentInput.
+         */
         void setCommentHint(String allowReplyHint);
 
         void removeComment(CommentBean commentBean);
@@ -165,6 +169,29 @@
         void showCopyAndDeleteDialog(CommentBean commentBean);
 
         void showInputCommentView(boolean isShow);
+
+        /**
+         * Opens the comment box in one step: sets the hint, makes the input visible and then
+         * raises the keyboard, in that order, so the keyboard never targets a hidden input.
+         *
+         * @param hint placeholder for the box, or null to keep the current one
+         */
+        default void openCommentInput(String hint) {
+            if (hint != null) {
+                setCommentHint(hint);
+            }
+            showInputCommentView(true);
+            showKeyBoard(true);
+        }
+
+        /**
+         * Closes the comment box opened by openCommentInput, hiding the keyboard and emoji panel
+         * before the input itself. The draft text is not cleared here.
+         */
+        default void closeCommentInput() {
+            hideKeyBoardAndEmoji();
+            showInputCommentView(false);
+        }
 
         void showPraiseView(boolean isShow);
 
